Make startDfu treat each firmware update as a run with a definite end. Today a second call can take over the events of an update in progress, or lead to a second DFU start. If the DFU server is unavailable or never answers, the caller is left waiting at progress 1.

While an update is in progress, another startDfu call should get onError(0) and leave the first alone. Every accepted update should end with exactly one onComplete or onError. A missing server should fail at once, and 60 seconds without any event should count as failure. Existing progress values and waits should stay.

The weakness in startDfu is that nothing represents an update in progress. The function stores the caller's listener in the otaStateListener property, reports a few progress steps, launches a coroutine and returns. Later events come through dfuListener, which every update shares and which forwards to whatever otaStateListener holds at that moment. So no code can tell whether an update is running, to which update an event belongs, or whether an update has already ended.

The first consequence is that listeners can be swapped. The property is assigned before any check, as its comment says. Suppose one update is transferring at 50 percent and a second call passes an empty dfuPath. The second caller gets onError(0), but its listener is now in the property, so it also receives onProgress(52) and later onComplete for an update it did not start. The first caller hears nothing more. With the new code the second caller still gets onError(0), while 52 and the completion go to the first listener, because the property is assigned only when an update is accepted.

The second consequence is a duplicate start. When the DFU server is not running yet, startDfu waits for the server's callback and then sleeps 5000 ms before it calls runDfu. A second call in that window passes the same checks if the scale is still connected, and it schedules its own runDfu. The same happens within one update if the server calls onSendState twice, because each call launches a coroutine. Whether the server really reports more than one state still has to be checked, but nothing here protects against it.

The third consequence is silence. The else branch calls startServer through a safe call on IceScaleDelegate.getInstance(). If that instance is null, nothing happens after onProgress(1), and the caller gets neither an error nor a completion. The result is the same if the server never invokes its callback, or if the DFU manager accepts the start and then sends no event. DeviceFirmwareUpdater calls startDfu, and an update screen probably cannot recover from this by itself.

I want a small private DfuRun object that holds the path, address and name, plus the two jobs that belong to the update. The activeDfuRun field says which run is current. beginDfuRun accepts a run only when that field is null, and endDfuRun clears it only when it still holds the given run. The caller whose endDfuRun call returns true is the one that reports the outcome, which is what makes the terminal event single. This also covers a manager that reports an error through the listener and then returns false from startDfu, which today would produce two onError calls.

A plain boolean flag would refuse the second call, but it could not tell a stale job from a current one. Comparing the run by identity handles that without counters. Another option is to let the newest call win, but a transfer that has begun should not be displaced by a second tap, and the only operation this code uses on the manager is startDfu. Refusing the newcomer with onError(0) fits how every other failed check in startDfu answers.

Refusing newcomers creates a danger of its own. If the active run never ended, every later update would be refused until the process restarts. The time limit is therefore a necessary part of the design. Each reported progress step and the start event cancel the previous watchdog and launch a new one, and 60 seconds without an event end the run with onError(0). The limit measures silence and not total duration, so a slow transfer that keeps reporting progress is not affected.

The time limit has one constraint that I accept. When it expires after the hand-off, the manager is not told to stop, so it may still send events. transferringDfuRun returns a run only if that run is active and has been handed off, so late events are dropped when no update is active or when the next one is still waiting. If a new transfer has already begun, the shared dfuListener cannot separate the two sources. I expect the manager to refuse an overlapping start in that case, but that has to be checked in IceDfuManager.

The order between ending and notifying matters. A listener may start another update from inside onError, so the run must already be cleared when the listener is called, or the retry would be refused. However, once the run is cleared, another thread could begin a new run and replace the property. For that reason failDfuRun and onCompleted read otaStateListener first, then end the run, and only then call the listener that they read. No listener is called while dfuLock is held.

The waits themselves stay at 1500 ms after a disconnect and 5000 ms after the server's callback. They can become delay calls on the main dispatcher, because delay suspends and does not hold an IO thread as Thread.sleep does. The call to the manager already happens on Dispatchers.Main, so its dispatcher does not change. The InterruptedException handling goes away with the sleeps, and cancelling the job becomes the way to stop a pending hand-off.

scheduleDfuHandOff keeps the job in the run and refuses a second one. If the server reports two states, today the caller gets onProgress(2) twice and runDfu executes twice. With the new code the first state yields onProgress(2) and one hand-off, and the second state is only logged. The server's state still does not decide whether DFU starts, since the existing comment makes clear that this is deliberate.

In runDfu, only an explicit false counts as a failed start today, and a null result reports nothing. Under the new rule a null result would leave the run active until the time limit, so anything other than true has to fail immediately. In dfuListener, the when expression in onError has four branches that all do the same thing. All of them would need to go through failDfuRun, so I collapse them into one call, and every error string still ends in onError(0).

Callers who start one update at a time keep what they have: progress 1, 2 and 4, then the mapping from 5 to 100. At 0 percent the mapping gives 5, and at 100 percent it gives 100. The differences they can notice are the refusal during an active update, the immediate error for a missing server, the error after 60 silent seconds, and the absence of repeated terminal events. The otaStateListener property and dfuListener keep their names and types, although dfuListener now ignores events that arrive outside a transfer.

Tests should pin down a few sequences with a fake listener and virtual time. A second call during the 5000 ms wait should give the second listener one onError(0) and lead to a single manager start. Two onSendState calls should also lead to one start. A null delegate should give onProgress(1) followed by onError(0). A manager that goes quiet should produce an error at 60 seconds, and a progress event just before the limit should postpone it. After any terminal event, a new startDfu call on a connected scale should be accepted.

@@ -18,6 +18,8 @@
 import com.norveto.ppscale.vo.PPScaleSendState
 import com.norveto.ppscale.vo.PPWifiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object IceScaleManager {
@@ -47,6 +49,29 @@
     var logTag: String = "PeripheralIce"
 
     private var dfuManager: IceDfuManager? = null
+
+    // Waits before the hand-off to the DFU manager: after disconnecting the scale, and after the
+    // DFU server has answered its start request.
+    private const val DFU_DISCONNECT_WAIT_MS = 1500L
+    private const val DFU_SERVER_WAIT_MS = 5000L
+
+    // A run that gives no event for this long is ended as failed.
+    private const val DFU_SILENCE_TIMEOUT_MS = 60_000L
+
+    /**
+     * One firmware update, from an accepted startDfu call to its onComplete or onError.
+     */
+    private class DfuRun(val dfuPath: String, val deviceAddress: String, val deviceName: String) {
+        var handOffJob: Job? = null
+        var watchdogJob: Job? = null
+
+        // True once the DFU manager is asked to start.
+        var handedOff = false
+    }
+
+    // Guards activeDfuRun and the fields of the run it holds.
+    private val dfuLock = Any()
+    private var activeDfuRun: DfuRun? = null
 
     /**
      * A new callback is made per request. It keeps the listener held by
@@ -423,28 +448,110 @@
         deviceService?.disconnect()
     }
 
-    private fun runDfu(
-        stateListener: OtaStateListener?,
-        dfuPath: String,
-        deviceAddress: String,
-        deviceName: String?
-    ) {
-        IoDispatcherHolder.scope.launch(Dispatchers.Main) {
-            // Progress 4 marks the hand-off to the DFU manager. The manager's own progress starts
-            // at 5.
-            stateListener?.onProgress(4);
-            val dfuStarted = dfuManager?.startDfu(dfuPath, deviceAddress, deviceName, dfuListener)
-            // Only an explicit false reports an error. A null result, which happens when
-            // dfuManager is unset, reports nothing.
-            if (dfuStarted == false) {
-                Logger.e("$logTag Failed to start DFU process")
-                stateListener?.onError(0)
-            }
+    /**
+     * Makes the run the active one and stores its listener. Returns false, and changes nothing,
+     * while another run has not ended.
+     */
+    private fun beginDfuRun(run: DfuRun, stateListener: OtaStateListener?): Boolean = synchronized(dfuLock) {
+        if (activeDfuRun == null) {
+            activeDfuRun = run
+            otaStateListener = stateListener
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Ends the run and stops its jobs. Returns true only for the call that ended it, so that one
+     * caller alone reports the outcome.
+     */
+    private fun endDfuRun(run: DfuRun): Boolean = synchronized(dfuLock) {
+        if (activeDfuRun === run) {
+            activeDfuRun = null
+            run.handOffJob?.cancel()
+            run.watchdogJob?.cancel()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun failDfuRun(run: DfuRun) {
+        // Read before the run ends, because a new run may replace the listener right after.
+        val listener = otaStateListener
+        if (endDfuRun(run)) {
+            listener?.onError(0)
+        }
+    }
+
+    /**
+     * Restarts the silence timeout of the run. Returns false if the run has already ended.
+     */
+    private fun keepDfuRunAlive(run: DfuRun): Boolean = synchronized(dfuLock) {
+        if (activeDfuRun === run) {
+            run.watchdogJob?.cancel()
+            run.watchdogJob = IoDispatcherHolder.scope.launch(Dispatchers.Main) {
+                delay(DFU_SILENCE_TIMEOUT_MS)
+                Logger.e("$logTag DFU gave no event for $DFU_SILENCE_TIMEOUT_MS ms")
+                failDfuRun(run)
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun reportDfuProgress(run: DfuRun, progress: Int) {
+        if (keepDfuRunAlive(run)) {
+            otaStateListener?.onProgress(progress)
+        }
+    }
+
+    /**
+     * Returns the active run if the DFU manager has it. Events that arrive at any other time
+     * belong to no current transfer.
+     */
+    private fun transferringDfuRun(): DfuRun? = synchronized(dfuLock) {
+        activeDfuRun?.takeIf { it.handedOff }
+    }
+
+    /**
+     * Hands the run to the DFU manager after the wait. Returns false if the run has ended or its
+     * hand-off is already scheduled.
+     */
+    private fun scheduleDfuHandOff(run: DfuRun, waitMs: Long): Boolean = synchronized(dfuLock) {
+        if (activeDfuRun === run && run.handOffJob == null) {
+            run.handOffJob = IoDispatcherHolder.scope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                runDfu(run)
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun runDfu(run: DfuRun) {
+        synchronized(dfuLock) {
+            run.handedOff = true
+        }
+        // Progress 4 marks the hand-off to the DFU manager. The manager's own progress starts
+        // at 5.
+        reportDfuProgress(run, 4)
+        val dfuStarted = dfuManager?.startDfu(run.dfuPath, run.deviceAddress, run.deviceName, dfuListener)
+        // A null result, which happens when dfuManager is unset, is a failed start as well.
+        if (dfuStarted != true) {
+            Logger.e("$logTag Failed to start DFU process")
+            failDfuRun(run)
         }
     }
 
     /**
      * Initiates the Over-The-Air (OTA) update process for the device.
+     *
+     * Only one update runs at a time; a call made during another update gets onError(0). An
+     * accepted update ends with exactly one onComplete or onError.
      *
      * @param dfuPath the path to the DFU file
      * @param otaStateListener Listener for the OTA update state.
@@ -454,10 +561,9 @@
         dfuPath: String?,
         otaStateListener: OtaStateListener?
     ) {
-        // Stored before the checks so dfuListener, which is shared by every run, forwards the DFU
-        // events to this caller. Each failed check below reports onError(0) and returns.
-        this.otaStateListener = otaStateListener
-
+        // Each failed check below reports onError(0) to this caller and returns. The listener is
+        // stored only when the run begins, so a refused call does not take over the events of a
+        // run in progress.
         if (dfuPath.isNullOrEmpty()) {
             Logger.e("$logTag startDFU dfuPath is null or empty")
             otaStateListener?.onError(0)
@@ -494,50 +600,38 @@
         // When no device is connected, no DFU run starts and the listener gets onError(0).
         if (isConnected) {
             Logger.d("$logTag startDFU device is connected, 打开DFU服务")
-            otaStateListener?.onProgress(1);
+            val run = DfuRun(dfuPath, deviceAddress, deviceName)
+            if (!beginDfuRun(run, otaStateListener)) {
+                Logger.e("$logTag startDFU another DFU run has not ended")
+                otaStateListener?.onError(0)
+                return
+            }
+            reportDfuProgress(run, 1)
             val server = IceScaleDelegate.getInstance()
             // With the DFU server already running, the scale is disconnected and DFU starts after
             // a 1.5 s wait. Otherwise the server is started first and DFU begins 5 s after its
             // callback.
             if (server != null && server.isServerRunning()) {
                 this.disconnectDevice();
-                otaStateListener?.onProgress(2);
                 Logger.d("$logTag startDFU had dfu server")
-                IoDispatcherHolder.scope.launch(
-                    context = Dispatchers.IO
-                ) {
-                    try {
-                        // Blocks an IO-dispatcher thread for the wait. If interrupted, the wait
-                        // ends early and DFU still runs.
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        Logger.e("$logTag startDFU interrupted while waiting for disconnect", e.message)
+                if (scheduleDfuHandOff(run, DFU_DISCONNECT_WAIT_MS)) {
+                    reportDfuProgress(run, 2)
+                }
+            } else if (server != null) {
+                server.startServer(object : SendStateCallback {
+                    // DFU is launched whatever state the server reports first; the state is only
+                    // logged. Further states do not launch it again.
+                    override fun onSendState(state: PPScaleSendState?) {
+                        Logger.d("$logTag startDFU start DFU Server state:$state")
+                        if (scheduleDfuHandOff(run, DFU_SERVER_WAIT_MS)) {
+                            reportDfuProgress(run, 2)
+                        }
                     }
-                    runDfu(otaStateListener, dfuPath, deviceAddress, deviceName)
-                }
+                })
             } else {
-                IceScaleDelegate.getInstance()
-                    ?.startServer(object : SendStateCallback {
-                        // DFU is launched whatever state the server reports; the state is only
-                        // logged.
-                        override fun onSendState(state: PPScaleSendState?) {
-
-                            otaStateListener?.onProgress(2);
-                            Logger.d("$logTag startDFU start DFU Server state:$state")
-
-                            IoDispatcherHolder.scope.launch(
-                                context = Dispatchers.IO
-                            ) {
-                                try {
-                                    Thread.sleep(5000)
-                                } catch (e: InterruptedException) {
-                                    Logger.e("$logTag startDFU interrupted while waiting for disconnect", e.message)
-                                }
-
-                                runDfu(otaStateListener, dfuPath, deviceAddress, deviceName)
-                            }
-                        }
-                    })
+                // Without a server instance no callback would ever come.
+                Logger.e("$logTag startDFU DFU server is not available")
+                failDfuRun(run)
             }
 
         } else {
@@ -672,42 +766,40 @@
             // Maps DFU percent 0..100 onto overall progress 5..100, after the 1, 2 and 4 steps
             // sent during setup. For example, 0% gives 5, 50% gives 5 + 47 = 52, and 100% gives
             // 100.
-            otaStateListener?.onProgress(5 + (percent * 0.95).toInt())
+            val run = transferringDfuRun() ?: return
+            reportDfuProgress(run, 5 + (percent * 0.95).toInt())
         }
 
         override fun onStarting() {
             Logger.d("$logTag DFU started")
-            otaStateListener?.onStart()
+            val run = transferringDfuRun() ?: return
+            if (keepDfuRunAlive(run)) {
+                otaStateListener?.onStart()
+            }
         }
 
 
         override fun onAborted() {
             Logger.d("$logTag DFU aborted")
-            otaStateListener?.onError(0)
+            val run = transferringDfuRun() ?: return
+            failDfuRun(run)
         }
 
         override fun onError(error: String, message: String?) {
             Logger.e("$logTag DFU error: $error, message: $message")
-            // Every error string, listed or not, is reported to the listener as onError(0).
-            when (error) {
-                "FILE_NOT_FOUND" -> {
-                    otaStateListener?.onError(0)
-                }
-                "START_FAILED" -> {
-                    otaStateListener?.onError(0)
-                }
-                "DFU_START_FAILED" -> {
-                    otaStateListener?.onError(0)
-                }
-                else -> {
-                    otaStateListener?.onError(0)
-                }
-            }
+            // Every error string is reported to the listener as onError(0).
+            val run = transferringDfuRun() ?: return
+            failDfuRun(run)
         }
 
         override fun onCompleted() {
             Logger.d("$logTag DFU completed successfully")
-            otaStateListener?.onComplete()
+            val run = transferringDfuRun() ?: return
+            // Read before the run ends, as in failDfuRun.
+            val listener = otaStateListener
+            if (endDfuRun(run)) {
+                listener?.onComplete()
+            }
         }
     }
 
